The Stats log always stamps each entry in the fixed form MM/dd-HH:mm:ss.SSS and in the JVM's default time zone. The stamp carries no year, and lines from brokers on machines in different zones cannot be lined up. Operators should be able to set the stamp pattern, spaces included, and the time zone in the plugin stanza. A bad pattern or an unknown zone should fail configuration instead of being silently ignored. Also, the stamp format is only set after the subscription is made, so the first messages can be logged in the wrong format.

Today `init` reads three stanza tokens: `topic`, `select` and `log-type`. It then subscribes the plugin as a listener on the Gryphon connection. Only after that does it compute `logflag` and call `dateFormatter.applyPattern("MM/dd-HH:mm:ss.SSS")`. `update` formats each message's timestamp with that formatter and passes the result as `{0}` of the logged text. The pattern is a literal in `init`, and the formatter's time zone is never touched, so it uses the JVM default. A stanza cannot change either one.

Two things follow. First, the stamp has no year. It is rendered in whatever zone the hosting JVM happens to run in, so logs from several installations cannot be merged or compared without knowing each machine's settings. Second, there is an ordering problem. `c.subscribe(topicname, selector, this)` runs before `applyPattern`. If a Stats message arrives in that gap, `onMessage` reaches `update` while `dateFormatter` still has the pattern `new SimpleDateFormat()` gave it. That message is then logged in the locale's default short date and time format instead of the documented one.

I want two new optional stanza tokens. `date-format` holds a SimpleDateFormat pattern. `time-zone` holds a zone ID. The defaults keep today's output exactly: the pattern field starts as "MM/dd-HH:mm:ss.SSS", and a null time zone means the formatter's zone is left alone. These tokens go into the same `tokens` map that `verifyCompleteStanza` processes. The existing entries already have defaults in their fields (`logtype` for example), which suggests tokens are probably optional. So a stanza without the new keys should behave as it does now.

For `date-format` I use a `LineTokenData`, the same kind already used for `select`, not a `StringTokenData`. Useful patterns such as "yyyy-MM-dd HH:mm:ss" contain a space. `select` is the existing token that has to carry free text, which is presumably why it uses the line-based token type. A pattern needs the same treatment. In `setValue` I build a throwaway `SimpleDateFormat` from the value. If it throws `IllegalArgumentException` I return false, which the token framework probably turns into a configuration failure, so `rc` comes back false and `init` throws its existing "Error during configuration" exception. Checking the pattern in the setter is better than letting `applyPattern` throw later from inside `init`. That would surface as an unchecked exception instead of through the plugin's normal configuration error path.

`time-zone` is a single word, so a `StringTokenData` fits. The catch is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it returns GMT. A typo such as "Europe/Londn" would quietly produce GMT stamps, which is the kind of silent mistake this option is meant to prevent. So the setter rejects the value when the resolved ID is "GMT" but the operator did not literally write "GMT". Real IDs like "UTC", "America/New_York" and custom offsets such as "GMT+05:00" resolve to IDs other than plain "GMT", so they pass. The formatter's zone is only set when the token was given. That keeps the JVM-default behaviour for existing stanzas.

To fix the ordering, I apply the pattern and the optional zone to `dateFormatter` before `GryphonConnection.getConnection()` and the subscribe call, and I drop the old `applyPattern` line after `logflag`. I leave `logflag` where it is. Moving it would be a separate behavioural change, and this task is about the time stamp. A short comment will say why the formatter is prepared first, so a later reshuffle does not undo it.

The class Javadoc shows a sample stanza. I extend it with the two new keys and a sentence saying they are optional, giving the default pattern and the default zone. Then the documented configuration matches what `init` accepts. `TimeZone` needs a `java.util` import next to the existing `Date` and `HashMap` imports.

Here is an example with a message whose timestamp is 0, on a JVM whose default zone is UTC. Today the logged stamp is "01/01-00:00:00.000". With no new tokens in the stanza it stays "01/01-00:00:00.000". With `date-format=yyyy-MM-dd HH:mm:ss` and `time-zone=America/New_York` it becomes "1969-12-31 19:00:00". The year now appears, the space in the pattern survives, and the zone conversion applies. With `time-zone=Mars/Base`, `getTimeZone` returns GMT, the setter returns false, and `init` throws instead of logging in GMT. With `date-format=MM/dd-qq`, the trial `SimpleDateFormat` rejects the unknown letter 'q' and configuration fails the same way.

A test should check three things. A stanza without the new keys gives the old stamp. A pattern with a space and an explicit zone produce the expected string for a fixed timestamp. An invalid pattern and an unknown zone each make `init` throw `PluggableException`. A fourth test can deliver a message right after subscription and check that it already uses the configured pattern, though that probably needs a stubbed connection.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -27,6 +28,12 @@
       topic=Daedalus.Stats
       select=*
       log-type=ALL
+      date-format=yyyy-MM-dd HH:mm:ss.SSS
+      time-zone=UTC
+
+ The date-format (a SimpleDateFormat pattern, may contain spaces) and
+ time-zone (a time zone id) entries are optional. By default time stamps
+ use the pattern MM/dd-HH:mm:ss.SSS in the JVM's default time zone.
 
 */
 public class LogSelectedStats extends GenericPluggable 
@@ -35,6 +42,8 @@
   String topicname = "Daedalus.Stats";
   String selector = "*";
   String logtype = "TYPE_EXTENSION01";
+  String datepattern = "MM/dd-HH:mm:ss.SSS";
+  TimeZone timezone = null;
   long logflag;
   SimpleDateFormat dateFormatter = new SimpleDateFormat();
 
@@ -64,6 +73,32 @@
       }
     });
     
+    tokens.put("date-format", new LineTokenData() {
+      protected boolean setValue(String value) {
+        try {
+          new SimpleDateFormat(value);
+        } catch (IllegalArgumentException e) {
+          return false;
+        }
+        datepattern = value;
+        return true;
+      }
+    });
+
+    tokens.put("time-zone", new StringTokenData() {
+      protected boolean setValue(String value) {
+        TimeZone tz = TimeZone.getTimeZone(value);
+        //
+        // getTimeZone silently falls back to GMT for unknown ids
+        //
+        if (tz.getID().equals("GMT") && !value.equals("GMT")) {
+          return false;
+        }
+        timezone = tz;
+        return true;
+      }
+    });
+
     boolean rc = verifyCompleteStanza(tokens);
     if (!rc) {
       throw new PluggableException("Error during configuration");
@@ -71,6 +106,13 @@
     //
     // Subscribe for the desired stats and events
     //
+    //
+    // Prepare the time stamp format before any message can arrive
+    //
+    dateFormatter.applyPattern(datepattern);
+    if (timezone != null) {
+      dateFormatter.setTimeZone(timezone);
+    }
     GryphonConnection c = GryphonConnection.getConnection();
     try {
       c.subscribe(topicname, selector, this); 
@@ -81,7 +123,6 @@
                  +topicname+"/"+selector);
     }
     logflag = MsgUtil.maskLongValue(logtype, this);
-    dateFormatter.applyPattern("MM/dd-HH:mm:ss.SSS");
 
   }
 
